Both the toolbar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Going back should first return to the previous web page, and close the screen only at the first page, like a browser.

Today the click handler for R.id.back calls finish() directly, and the activity does not override the system back action. AgentWeb does not see either one. After a user opens the page passed in the "url" extra and then follows a link, pressing either back control throws away the whole browsing session instead of returning to the page before. For a screen whose only job is to show web content, that is the main missing piece.

AgentWeb keeps its own page history, and its back() method steps one page back and reports whether it could. A single small helper, goBackInWebView(), wraps that call. Both the arrow's onClick and a new onBackPressed override use it, so the two controls cannot drift apart. I prefer this over reaching into the underlying WebView through the web creator to call canGoBack and goBack, because AgentWeb already combines those two steps. The helper also checks agentWeb against null, the same way onDestroy does, so a back press during a failed setup still closes the screen. When there is no earlier page, the arrow falls back to finish() as it does now, and the system key falls back to super.onBackPressed(), so the activity's normal back behaviour is kept.

Edge cases: going back starts a page load, so onPageStarted fires again. The existing rule still applies: the hiding scripts run unless message 1 is still queued from a start within the last 50 ms. So the earlier page gets its ads, logo and author elements hidden again, just as it would on a fresh load. Nothing outside this activity changes. SafeHandlerCallback only receives the activity in its constructor, and the launching Intent extras stay the same.

Example: the user starts on url A and taps a link to B. Under the present code, tapping the arrow on B closes the activity. Under the new code, it returns to A. A second tap on A finds no history, so back() returns false and the activity finishes. A test should cover both steps, for the arrow and for the system back key.

@@ -68,8 +68,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // 返回键
-            finish();
+            // 返回键: step back through the page history first, close only at its start
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -122,6 +131,14 @@
 
     }
 
+    /**
+     * Steps the web view one page back in its history. Returns false when there is no earlier
+     * page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing all queued messages first keeps a pending message 1 from reaching its callback
